The follow screens are only partly tested. The standalone followed-questions screen is checked for its refresh request and nothing else. Nobody checks that tapping a row opens that question's page, or that unfollowing there drops the row. Unfollowing and then following again before leaving is not covered. The my-questions test also unfollows question 1 and never follows it back. The backend is started once per class, so that can break the reply-dot test, which assumes question 1 is still followed. The goal is full coverage of both follow screens, with each test leaving lily's follows as it found them.

The existing tests cover the my-questions tab in detail. They check the new-reply marks, clearing a mark by visiting the question, and the follow tab dropping a row when the question is unfollowed from its page. The standalone MyFollowQuestionActivity is different. keptListsRefreshSendOnePage waits for any row, refreshes once and counts the page field sent. It never taps a row, never unfollows, and never checks what the list holds. Any regression in how that screen handles the question page's result would pass unnoticed.

There is also an ordering hazard. startBackend runs TestEnv.backend() once in a @BeforeClass method, so backend state probably carries over from one test to the next. myQuestionsAndFollowedWithNewReplyMarks ends with question 1 unfollowed and leaves it that way. newReplyDotsAndAskNeedsLogin says in a comment that question 1 is followed by this account, so lily's own reply there must not count. If the my-questions test runs first, that premise is false. The follow-flag assertion would then rest on the wrong reason, or the `rows(followed).size() == 2` waits elsewhere would hang. JUnit 4 makes no promise about method order, so each test that unfollows should follow again before it ends.

Re-following is itself untested, which makes it the right way to restore state rather than a side chore. I plan a helper that builds a question page from question_id alone, the same way reply() already does. It waits for the header to read 关注, clicks it, and waits for 取消关注. The first wait shows that the backend really recorded the unfollow, because the page built that way has to load its state itself. The second wait shows that the follow went through. reply() will share the page-building helper so the intent construction exists in one place. Its own wait on the emptied reply field stays as it is.

I also considered a @Before that resets the follows by calling the backend directly. But TestEnv offers backend, until and sent, and I should not invent anything beyond those. Going through the app's own follow button tests real behaviour and needs nothing new.

The open() helper currently says it does not check the target class of the intent the tap started. That is a loose spot: a tap that launched some other screen would still be built into a QuestionDetailsActivity. Now that open() will be used from the standalone screen too, I want it to assert that the started intent names QuestionDetailsActivity. Every existing call builds that class from the intent anyway, so valid uses keep passing. I will not assert on a question_id extra there. reply()'s comment implies the list path passes more than the id, probably the whole bean, so the extra's shape is unknown.

Several new assertions need the set of question ids in a list regardless of order. The first test already shows that order is not fixed: it picks q1 as whichever of rows 0 and 1 holds question 1. A small helper will collect getQuestion_id() from rows(lv) into a List<String>. That means importing java.util.List and java.util.ArrayList. The file's only other java.util use is a fully qualified Arrays in replyChecks, and I leave that alone. With the helper, indexOf("1") finds the row to tap, and contains("7") confirms the other row.

In the first test, the loop leaves answered at -1 when no row holds question 2. The comment admits the later checks need that row, but nothing enforces it. marked(posted, -1) would call getView(-1, null, lv), which probably fails deep inside the adapter with an index error that says nothing about missing data. A guard, assertTrue("no row holds question 2", answered >= 0), turns that into a clear failure. For rows with ids 1, 3, 4 and 5, the present lines fail inside the adapter; the new lines fail with that message. For rows including id 2 at position 1, answered becomes 1 and both versions proceed identically.

At the end of the first test, after the follow tab is down to question 7, I follow question 1 again from its page. Then I refresh the follow tab and wait for two rows, and check that both 1 and 7 are present. This pins that a fresh refresh reflects a new follow and leaves the backend as the reply test expects. The earlier sent-count assertion for data[my_follow][page] comes before this second refresh, so it is unaffected.

In keptListsRefreshSendOnePage, the Ask_AnswerFragment list is refreshed and only its request is counted. It searches by the same name page field as the my-questions tab, so every row should be lily's. I will check question_uid "1" on each row and that question 2 is among them, mirroring the uid check the first test applies to its tab. I will not check the new-reply marks there, since I cannot be sure that fragment uses the same row layout.

The first new test drives MyFollowQuestionActivity directly. It logs in, waits for two rows, opens question 1 through open() with the activity as host, and checks that the header reads 取消关注. It then unfollows, waits for 关注, and hands the result back through back(). The list must then hold only question 7. Then it refreshes through QuestionTest.refresh with the decor view and R.id.activity_follow_question_srfl, exactly as the kept-lists test does, and the list must still hold only question 7. That proves the row was dropped because the backend agrees, not only because of local state. Finally it follows question 1 again, refreshes, and waits for two rows with both ids.

The second new test covers a case the list logic could easily get wrong. The user unfollows and then follows again on the same page before going back. The header flips to 关注 and back to 取消关注. After back(), the screen must still list both questions. A screen that drops the row whenever any unfollow happened during the visit would fail here. The question ends followed, so this test needs no restore step.

Both new tests begin with `rows(lv).size() == 2`. That wait is only sound because every test that unfollows question 1 now follows it back. The comment in the reply-dot test will say so, so that its "Question 1 is followed" premise is tied to that rule. The class comment will also mention the restore rule, because it is a contract any later test touching follows has to keep.

Nothing that callers rely on changes. list, login, rows, refresh, host and text in QuestionTest are called with the same signatures already used here. marked, tab and back are untouched. open keeps its signature and return value; it only adds the class assertion. No check is loosened: every existing assertion stays, and only new ones and the answered guard are added.

@@ -6,7 +6,9 @@
  * result back to the screen that started it. Login state lives in static MyApplication fields,
  * reset before each test, and the remind flags live in SharedPreferencesHelper, which the dot test
  * sets by hand and reads back. replyChecks counts running MainActivity check threads so the last
- * test can confirm they end with the home screen.
+ * test can confirm they end with the home screen. The backend is started once for the class, so any
+ * test that unfollows question 1 follows it again from its page before it ends; the reply test and
+ * the waits for two followed rows rely on lily still following it.
  */
 package com.fenretia.www;
 
@@ -47,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +86,20 @@
         return lv.getAdapter().getView(row, null, lv).findViewById(R.id.question_item_new_iv).getVisibility() == View.VISIBLE;
     }
 
+    /** The question ids of the list's rows, in row order, for checks that do not rest on order. */
+    private static List<String> ids(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (Question q : rows(lv)) ids.add(q.getQuestion_id());
+        return ids;
+    }
+
     /** Opens the tapped row's question page; back() hands its result to the list's screen. */
     private static QuestionDetailsActivity open(Activity host, ListView lv, int row) {
         // The tap must start the question page; the intent it started is read from the host's
-        // shadow and built into a live page, without checking its target class.
+        // shadow, must name QuestionDetailsActivity, and is then built into a live page.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuestionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
     }
 
@@ -120,6 +132,7 @@
             assertEquals(!"0".equals(q.getQuestion_answers()), marked(posted, i));
             if ("2".equals(q.getQuestion_id())) answered = i;
         }
+        assertTrue("no row holds question 2", answered >= 0);
         assertTrue(marked(posted, answered));
         QuestionDetailsActivity page = open(mine, posted, answered);
         // Waiting for more than two adapter items lets the answers load before going back; after
@@ -147,6 +160,14 @@
         back(mine, first);
         assertEquals(1, rows(followed).size());
         assertEquals("7", rows(followed).get(0).getQuestion_id());
+
+        // Following question 1 again from its own page and refreshing the tab must bring its row
+        // back beside question 7; this also leaves the follow the other tests rely on in place.
+        followBack("1");
+        QuestionTest.refresh(tab(mine, MyFollowQuestionFragment.class));
+        TestEnv.until(() -> rows(followed).size() == 2);
+        assertTrue(ids(followed).contains("1"));
+        assertTrue(ids(followed).contains("7"));
     }
 
     @Test
@@ -165,14 +186,38 @@
         TestEnv.until(() -> rows(list(asked)).size() >= 4);
         QuestionTest.refresh(asked);
         assertEquals(1, TestEnv.sent("wenda/question_search", "data[name][page]"));
+        // Ask_AnswerFragment lists the same posted questions as the 我的问答 tab: every row is one of
+        // lily's, with question_uid "1", and question 2 is among them.
+        for (Question q : rows(list(asked))) assertEquals("1", q.getQuestion_uid());
+        assertTrue(ids(list(asked)).contains("2"));
+    }
+
+    /**
+     * Builds a question page from question_id alone, so the page has to load the rest, including
+     * whether lily follows it, itself.
+     */
+    private static QuestionDetailsActivity detail(String questionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class)
+                .putExtra("question_id", questionId);
+        return Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows an unfollowed question again from its own page. The header must first load as 关注,
+     * which shows the backend kept the earlier unfollow, and must turn to 取消关注 after the tap,
+     * which is taken as the sign the follow went through.
+     */
+    private static void followBack(String questionId) {
+        QuestionDetailsActivity page = detail(questionId);
+        TestEnv.until(() -> "关注".equals(QuestionTest.text(page, R.id.question_detail_header_follow)));
+        page.findViewById(R.id.question_detail_header_follow).performClick();
+        TestEnv.until(() -> "取消关注".equals(QuestionTest.text(page, R.id.question_detail_header_follow)));
     }
 
     private static void reply(String questionId, String text) {
         // Only question_id is passed, so the page has to load the rest itself; the reply field
         // being emptied is taken as the sign the reply went through.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class)
-                .putExtra("question_id", questionId);
-        QuestionDetailsActivity page = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+        QuestionDetailsActivity page = detail(questionId);
         EditText et = (EditText) page.findViewById(R.id.activity_question_detail_reply_tv);
         et.setText(text);
         page.findViewById(R.id.activity_question_detail_reply_btn).performClick();
@@ -231,7 +276,8 @@
         // after that visit only answers by others count: lily's own on a followed question does not
         Thread.sleep(1100);
         // Question 1 is followed by this account, so its own reply there must not count; the other
-        // user's reply on question 2, one of this account's posts, must.
+        // user's reply on question 2, one of this account's posts, must. The tests that unfollow
+        // question 1 follow it again before they end, so this holds whichever runs first.
         reply("1", "补充一下，我的托福是105分。");
         login(null, "13800138000", "zhang123");
         reply("2", "多大还看重课外活动。");
@@ -274,6 +320,63 @@
         TestEnv.until(() -> replyChecks() == checks);
     }
 
+    @Test
+    public void followScreenDropsUnfollowedQuestion() throws Exception {
+        login(null, "lily@example.com", "lily123");
+        // The standalone follow screen lists questions 1 and 7 in either order; the row holding
+        // question 1 is the one tapped.
+        MyFollowQuestionActivity follow = Robolectric.buildActivity(MyFollowQuestionActivity.class).setup().get();
+        ListView lv = (ListView) follow.findViewById(R.id.activity_follow_question_listview);
+        TestEnv.until(() -> rows(lv).size() == 2);
+        int q1 = ids(lv).indexOf("1");
+        assertTrue("no followed row holds question 1", q1 >= 0);
+        assertTrue(ids(lv).contains("7"));
+        QuestionDetailsActivity first = open(follow, lv, q1);
+        assertEquals("取消关注", QuestionTest.text(first, R.id.question_detail_header_follow));
+
+        // Unfollowing on the page and going back must drop that row from the screen at once.
+        first.findViewById(R.id.question_detail_header_follow).performClick();
+        TestEnv.until(() -> "关注".equals(QuestionTest.text(first, R.id.question_detail_header_follow)));
+        back(follow, first);
+        assertEquals(1, rows(lv).size());
+        assertEquals("7", rows(lv).get(0).getQuestion_id());
+
+        // A refresh asks the backend again, and the unfollow must have reached it: question 1
+        // stays out of the list.
+        QuestionTest.refresh(follow.getWindow().getDecorView(), R.id.activity_follow_question_srfl, follow);
+        assertEquals(1, rows(lv).size());
+        assertEquals("7", rows(lv).get(0).getQuestion_id());
+
+        // Following it again from its page and refreshing brings the row back, leaving the
+        // follows as this test found them.
+        followBack("1");
+        QuestionTest.refresh(follow.getWindow().getDecorView(), R.id.activity_follow_question_srfl, follow);
+        TestEnv.until(() -> rows(lv).size() == 2);
+        assertTrue(ids(lv).contains("1"));
+        assertTrue(ids(lv).contains("7"));
+    }
+
+    @Test
+    public void followedAgainBeforeLeavingKeepsRow() throws Exception {
+        login(null, "lily@example.com", "lily123");
+        MyFollowQuestionActivity follow = Robolectric.buildActivity(MyFollowQuestionActivity.class).setup().get();
+        ListView lv = (ListView) follow.findViewById(R.id.activity_follow_question_listview);
+        TestEnv.until(() -> rows(lv).size() == 2);
+        QuestionDetailsActivity page = open(follow, lv, ids(lv).indexOf("1"));
+        View header = page.findViewById(R.id.question_detail_header_follow);
+        // Unfollowing and then following again on the same page ends with the question still
+        // followed, so after back() the screen must keep both rows rather than drop question 1
+        // for the unfollow made on the way.
+        header.performClick();
+        TestEnv.until(() -> "关注".equals(QuestionTest.text(page, R.id.question_detail_header_follow)));
+        header.performClick();
+        TestEnv.until(() -> "取消关注".equals(QuestionTest.text(page, R.id.question_detail_header_follow)));
+        back(follow, page);
+        assertEquals(2, rows(lv).size());
+        assertTrue(ids(lv).contains("1"));
+        assertTrue(ids(lv).contains("7"));
+    }
+
     /** Live threads running a MainActivity reply check. */
     private static long replyChecks() {
         // A thread counts when any frame of its stack is a run method of a class nested in
